Passing a MsgItem through a Parcel costs the same number of calls for its missing values as for its real ones. Every null string is still written and read back, and toId and fromId each carry a presence flag of their own. Message lists travel between screens, so this repeats for every item. Make an absent nullable field cost nothing individually, and make sure a fully populated item gets no more expensive. All values, including nulls, must read back as they do now, and JSON parsing must not change. The internal parcel layout may change, since the same class reads and writes it.

MsgItem writes itself to a Parcel one field at a time. The nullable strings go through writeString whether or not they hold anything, and toId and fromId are each preceded by an Int that is 1 or 0. The reading side mirrors this with a readString for every string and a readInt that decides whether another readInt follows. The result is correct, but the work barely depends on how much data the item holds.

That matters because of how often this pair runs. MsgDesChooseFragment keeps an ArrayList of MsgItem, and Msg carries a nullable List of them as companionMessage, so these objects come in lists. When a list is parcelled, writeToParcel and createFromParcel run once per element. Each write or read on a Parcel is a call into the platform, and a null string still takes one call on each side plus an Int-sized marker in the buffer.

Many of these fields are probably null in practice. Ten constructor properties are nullable: eight strings and two Ints. I have no measurements, so I make no claim about milliseconds. The number of Parcel calls, however, follows directly from the code, and it is what I want to reduce.

The cause is that presence is recorded separately for each field: the strings record it inside their own encoding, and the Ints record it in a flag. Ten yes-or-no facts fit in one Int. So I write a single mask first, with one bit per nullable field, and then write only the fields whose bit is set. The reader takes the mask once and, for each nullable argument, either reads a value or passes null without touching the Parcel.

A smaller version would merge only the toId and fromId flags and leave the strings alone. That saves one Int per item but leaves all eight null strings on the wire, and those are the larger share of the waste. Going the other way, I could compress or deduplicate strings that repeat between items, but that needs state shared across a list, and a single item's writeToParcel is the wrong place for it. The mask stays within this class and needs nothing from callers.

Take an item with id "7", msg "hi", fromId 42, fromName "Ann", createTime 1000 and status 0, with every other field null. Today that makes 14 writes: a string call for each of the nine strings, six of them null, a 0 flag for toId, a 1 and then 42 for fromId, and one call each for createTime and status. With the mask it makes 7 writes: the mask, "7", "hi", 42, "Ann", 1000 and 0. The mask is 193, which is 1 for id plus 64 for fromId plus 128 for fromName. Reading makes the same number of calls as writing in both cases.

The two extremes show the bounds. An item with all ten nullable fields null goes from 13 writes to 4: the mask, msg, createTime and status. An item with all ten present goes from 15 writes to 14, because two flags become one mask, whose value is then 1023. So the new layout is never more expensive in Parcel calls, even for a full item. The null checks that build the mask are plain field comparisons.

msg stays outside the mask. It is declared non-null, it is written unconditionally, and the reader keeps its fallback to an empty string when readString returns null. Giving it a bit would add a case without saving anything for a normal message, and it could disturb that fallback. createTime and status are primitives with no absent state, so they remain plain writes as well.

The bits must mean "not null" and nothing else. A fromId of 0 is a real value, so its bit is set and 0 is written and read back as 0. An empty toName is also a real value, so it is written as an empty string and does not come back as null. That is why the mask tests each property against null and never checks for zero or emptiness.

The order of fields after the mask stays the same as the constructor order. Kotlin evaluates arguments from left to right, so the reader can stay a positional constructor call, with the mask read into a local just before it. The new risk is that a bit is tested on one side but not set on the other, which would shift every later read. Named constants used by both sides make such a mismatch easier to spot than bare numbers would. They can be private in the companion object, because the nested Creator may still use them.

The layout of the parcel does change, and this is the one thing that could be noticed outside the class. Parcel is meant for transport and not for storage, and both directions live in this class, so screens exchanging items see no difference. It still has to be checked that nothing stores marshalled parcel bytes and reads them back after an update, although I consider that unlikely. The Gson annotations and property names stay as they are, so parsing is unaffected.

The comments need attention too. The one above writeToParcel says that null strings are written as is, and others explain the 1-or-0 flags and why strings need no flag. All of these become false, so the first must describe the mask and the rest should go along with the flag code they explain.

A test should round-trip three items through a real Parcel: one with every nullable field set, one with all of them null, and a mixed one like the example above. Since MsgItem is a data class, comparing the result with equality covers every constructor property. I would add a case with fromId 0 and an empty toName, to pin down that presence means non-null. Writing two different items back to back into the same Parcel is also worthwhile, because a mismatch between the mask and the fields would corrupt the second item. Finally, comparing dataSize for a sparse and a full item would protect the saving itself.

@@ -43,43 +43,46 @@
     }
 
     /**
-     * Write order must match the argument order in createFromParcel exactly; strings may be null
-     * and are written as is.
+     * Write order must match the argument order in createFromParcel exactly. The presentFields mask
+     * goes first; a null field is only a clear bit in it, with nothing written in its place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
-            writeString(id)
-            writeString(title)
+            writeInt(presentFields())
+            if (id != null) writeString(id)
+            if (title != null) writeString(title)
             // msg is non-null here, so a real string is always written; createFromParcel still
             // maps a null read to an empty string.
             writeString(msg)
-            // A nullable Int goes out as a presence flag (1 or 0) and then the value only when
-            // present, because Parcel has no null int.
-            if (toId != null){
-                writeInt(1)
-                writeInt(toId)
-            }else{
-                writeInt(0)
-            }
-            // The nullable strings need no flag, because writeString and readString already carry
-            // null.
-            writeString(toPhone)
-            writeString(toName)
-            writeString(fromHeadPhoto)
-            if (fromId != null){
-                writeInt(1)
-                writeInt(fromId)
-            }else{
-                writeInt(0)
-            }
-            writeString(fromName)
-            writeString(fromPhone)
+            if (toId != null) writeInt(toId)
+            if (toPhone != null) writeString(toPhone)
+            if (toName != null) writeString(toName)
+            if (fromHeadPhoto != null) writeString(fromHeadPhoto)
+            if (fromId != null) writeInt(fromId)
+            if (fromName != null) writeString(fromName)
+            if (fromPhone != null) writeString(fromPhone)
             // createTime and status are primitives with no null case, so they are written
             // directly.
             writeLong(createTime)
-            writeString(fromStudentJson)
+            if (fromStudentJson != null) writeString(fromStudentJson)
             writeInt(status)
         }
+    }
+
+    // One bit per nullable field, set when the field is not null; 0 and "" count as present.
+    private fun presentFields(): Int {
+        var fields = 0
+        if (id != null) fields = fields or HAS_ID
+        if (title != null) fields = fields or HAS_TITLE
+        if (toId != null) fields = fields or HAS_TO_ID
+        if (toPhone != null) fields = fields or HAS_TO_PHONE
+        if (toName != null) fields = fields or HAS_TO_NAME
+        if (fromHeadPhoto != null) fields = fields or HAS_FROM_HEAD_PHOTO
+        if (fromId != null) fields = fields or HAS_FROM_ID
+        if (fromName != null) fields = fields or HAS_FROM_NAME
+        if (fromPhone != null) fields = fields or HAS_FROM_PHONE
+        if (fromStudentJson != null) fields = fields or HAS_FROM_STUDENT_JSON
+        return fields
     }
 
     class Creator : Parcelable.Creator<MsgItem>{
@@ -87,32 +90,20 @@
             with(parcel){
                 // Arguments are positional, so each read here corresponds to one write in
                 // writeToParcel in the same order.
+                val fields = readInt()
                 return MsgItem(
-                        readString(),
-                        readString(),
+                        if ((fields and HAS_ID) != 0) readString() else null,
+                        if ((fields and HAS_TITLE) != 0) readString() else null,
                         readString() ?: "",
-                        if (readInt() != 0){
-                            // Read as toId only because the flag just read was non-zero; a null
-                            // toId wrote the 0 alone, so nothing more is read for this field.
-                            readInt()
-                        }else{
-                            null
-                        },
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() != 0){
-                            // The same flag-then-value pair for fromId: fromId 42 was written as
-                            // 1, 42 and reads back as 42, while null was written as 0 alone and
-                            // reads back as null.
-                            readInt()
-                        }else{
-                            null
-                        },
-                        readString(),
-                        readString(),
+                        if ((fields and HAS_TO_ID) != 0) readInt() else null,
+                        if ((fields and HAS_TO_PHONE) != 0) readString() else null,
+                        if ((fields and HAS_TO_NAME) != 0) readString() else null,
+                        if ((fields and HAS_FROM_HEAD_PHOTO) != 0) readString() else null,
+                        if ((fields and HAS_FROM_ID) != 0) readInt() else null,
+                        if ((fields and HAS_FROM_NAME) != 0) readString() else null,
+                        if ((fields and HAS_FROM_PHONE) != 0) readString() else null,
                         readLong(),
-                        readString(),
+                        if ((fields and HAS_FROM_STUDENT_JSON) != 0) readString() else null,
                         readInt())
             }
         }
@@ -125,5 +116,16 @@
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<MsgItem> = Creator()
+
+        private const val HAS_ID = 1
+        private const val HAS_TITLE = 1 shl 1
+        private const val HAS_TO_ID = 1 shl 2
+        private const val HAS_TO_PHONE = 1 shl 3
+        private const val HAS_TO_NAME = 1 shl 4
+        private const val HAS_FROM_HEAD_PHOTO = 1 shl 5
+        private const val HAS_FROM_ID = 1 shl 6
+        private const val HAS_FROM_NAME = 1 shl 7
+        private const val HAS_FROM_PHONE = 1 shl 8
+        private const val HAS_FROM_STUDENT_JSON = 1 shl 9
     }
 }
